The completed story cards tab gets a single chance to load. If the device is offline when the tab is built, no request is made, and if the request fails nothing follows it up. Someone who turns the network back on still sees the empty hint or an old cached list until the screen is rebuilt. The tab should load again when the user returns to it after a load that brought no data, and tapping the empty hint should ask for the cards again. Never start a repeat while a request is still running, and keep showing cached cards meanwhile.

The only place that starts a load today is `initData`. It calls `showLocalData`, checks `TDevice.isNetworkConnected(context)`, and only when that is true shows the loading overlay and calls `requestData`. The existing comment is frank about the other branch: without a connection, the cached or empty state stays and no request is made. Nothing in that branch remembers that a load is still owed.

The failure path has the same gap. `error` hides the overlay and, going by its comment, puts up the hint only when no cards are shown yet. After that the fragment is idle. `success` has a quieter variant: a null `retinfo` leaves the screen as the cache left it, so a reply can arrive, bring nothing, and still count as the end of the story.

For the user this is misleading as well as inconvenient. The empty state uses the `fullcard_hint` text whether the server really returned no completed cards or was never asked. A child who has finished cards but opens the tab offline with nothing cached gets the same picture as one who has finished none, and switching the network on changes nothing by itself.

Two moments are natural for another attempt. One is coming back to the screen, because turning on a connection usually means a trip to the system settings and back, which ends in `onResume`. The other is a deliberate tap on the empty panel, which covers a connection that recovers while the tab stays open. I want both, since neither covers the other's case.

I considered listening for connectivity changes instead. That needs a receiver or callback to register and unregister, and it could raise the loading overlay at a moment the user did not choose. Calling `initData` again from `onResume` would be shorter, but it would rerun `showLocalData` and send a request on every return, even when the fresh cards are already there. A small flag recording that a load is still owed avoids both problems.

So I keep two booleans. `refreshNeeded` becomes true at the start of every load attempt, before the network check, and false only when a reply carries a non-null `retinfo`. `requesting` becomes true just before `ApiTelvolia.getStoryCard(this)` and false at the top of both callbacks. Setting it before the call matters: if a callback ever came back synchronously, setting it afterwards would leave it stuck at true and block every later retry.

Take an offline start with `isNetworkConnected` returning false. Under the present lines the `if` in `initData` is skipped, and a later resume with the network up does nothing because there is no code for it. Under the new lines `loadCards` sets `refreshNeeded` to true and returns. The first resume finds the device still offline and returns again. The resume after the settings trip finds `refreshNeeded` true, `requesting` false and the network up, so the overlay appears and one request goes out.

Now take a connected start where the request fails. At present `error` runs and that is the end. With the change the first `onResume` normally arrives while `requesting` is still true, so `retryLoad` does nothing and there is no duplicate. `error` then clears `requesting` while `refreshNeeded` stays true, and the next resume sends one more request. If the server keeps failing, that is one attempt per return to the screen, not a loop, because `error` itself never starts a load. Once a reply with data arrives, `refreshNeeded` is false and further resumes are silent.

The tap deliberately ignores `refreshNeeded`. If the server truthfully answered with no completed cards, a user who taps the hint is asking to check again, and one request is a fair price. It still goes through `retryLoad`, so repeated taps during a running request are dropped. A tap while offline has no visible effect, as I have no suitable message text for it here, but it does mark the load as owed, so the next resume with a connection picks it up. The listener sits on `llHasNothing`, so the card list itself gains no tap behaviour.

`initData` keeps its current contract: it renders local data and then requests whenever the device is connected, without consulting `requesting`. If the view is rebuilt while an older request is out, a second one is sent, just as it is now. The older reply would then clear `requesting` early, so a tap in that short window could add one extra request. That is harmless, and the alternative, skipping the request for a fresh view because of a reply that might never come, would be worse. The rest of the program only constructs the fragment with its no-argument constructor in `MyStoryCardListActivity` and looks it up by class in a test, and neither is affected.

The overlay belongs to the activity and is probably shared with the other card tab, so a repeat load here may have its overlay hidden by the other tab's reply. That possibility already exists for the first load, and I leave it alone. The retry shows the overlay through the same `showLoading(true)` call and relies on the same callbacks to hide it. The file header comment describes the load flow, so it needs a sentence about the repeat attempts, and the offline comment in `initData` has to move to where the check now lives.

A test should pin down the request count more than the rendering. Offline start followed by a connected resume gives exactly one request; a connected start followed by the first resume with the reply outstanding also gives exactly one. A failure followed by a resume gives a second, while a reply with a `retinfo` followed by a resume gives none. A null `retinfo` should behave like the failure. Two taps on the hint with no reply in between should send one request, and a tap after an empty but valid reply should send another.

@@ -4,6 +4,9 @@
  * storyCardList array instead of storyCardPieceList, passes 1 rather than 0 as the adapter's
  * second argument, and uses the fullcard_hint text for the empty state. Both fragments request the
  * same story card data and read the same cache entry, so one reply can fill both tabs.
+ *
+ * On top of that flow, a load that was skipped offline or brought no data is tried again when the
+ * screen is resumed, and a tap on the empty state asks for the cards once more.
  */
 package com.telvolia.storycard.view.fragment;
 
@@ -53,6 +56,15 @@
      * The last list rendered by showView; error keeps it on screen when it is non-empty.
      */
     private List<StoryCard> fullCardList;
+    /**
+     * True while a request is out, so that a retry does not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * True from the start of a load until a reply brings card data. It stays true when the device
+     * is offline or the request fails, and onResume then tries again.
+     */
+    private boolean refreshNeeded;
 
     @Override
     public void onAttach(Context context) {
@@ -79,12 +91,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initData, whose request is normally still out, so
+        // this takes effect when the user returns after an offline start or a failed request.
+        if (refreshNeeded) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_brokencard);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         llHasNothing = (LinearLayout) view.findViewById(R.id.ll_hasnothing);
+        // The hint also shows when the server was never reached, so a tap on it asks again.
+        llHasNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ivHasNothing = (ImageView) view.findViewById(R.id.iv_hasnothing);
         tvHasNothing = (TextView) view.findViewById(R.id.tv_hasnothing);
     }
@@ -92,11 +121,7 @@
     @Override
     public void initData() {
         showLocalData();
-        // Without a connection, the cached or empty state stays and no request is made.
-        if (TDevice.isNetworkConnected(context)) {
-            activity.showLoading(true);
-            requestData();
-        }
+        loadCards();
     }
 
     @Override
@@ -116,9 +141,11 @@
 
     @Override
     public void success(ApiResponseData data) {
+        requesting = false;
         activity.showLoading(false);
-        // A null retinfo leaves the screen as the cache left it.
+        // A null retinfo leaves the screen as it was, and the load still counts as needed.
         if (data.getRetinfo() != null) {
+            refreshNeeded = false;
             showView(data.getRetinfo());
         }
     }
@@ -146,6 +173,8 @@
 
     @Override
     public void error(ApiResponseData data) {
+        // refreshNeeded stays true, so the next resume tries again.
+        requesting = false;
         activity.showLoading(false);
         // A failed request replaces the screen with the hint only when no cards are shown yet.
         if (fullCardList == null || fullCardList.size() <= 0) {
@@ -156,7 +185,30 @@
         }
     }
 
+    /**
+     * Requests fresh cards when online. Without a connection, the cached or empty state stays and
+     * no request is made until a retry finds the device connected.
+     */
+    private void loadCards() {
+        refreshNeeded = true;
+        if (TDevice.isNetworkConnected(context)) {
+            activity.showLoading(true);
+            requestData();
+        }
+    }
+
+    /**
+     * Loads again unless a request is still out.
+     */
+    private void retryLoad() {
+        if (!requesting) {
+            loadCards();
+        }
+    }
+
     private void requestData() {
+        // Set before the call, so that a callback always finds it set and can clear it.
+        requesting = true;
         ApiTelvolia.getStoryCard(this);
     }
 
